On the forecast screen, the hourly graph can only ever be shown for day 0. The presenter remembers whether the daily or hourly tab is active, but not which day the hourly graph is showing. Whenever the screen starts again, the hourly graph jumps back to the current day.

The view needs a way to ask the presenter for the hourly graph of another day, and that choice should survive a stop and start. Other listeners on the forecast bus should also learn about the newly selected day, just as they do when the hourly tab is picked.

Today the presenter holds one piece of state, `currentTab`, which is either `DAILY_TAB` or `HOURLY_TAB`. `onStart` registers on the forecast bus and calls `showCurrentGraph(currentTab)`. For the hourly tab, that method always calls `getView().showDailyGraph(CURRENT_DAY_INDEX)`, which is day 0. The two ways into the hourly tab also hard-code day 0: the `SelectHourlyTabEvent` subscriber and `onHourlyTabSelected`. Only the tab callback posts a `SelectHourlyForecastItemEvent`.

So the presenter has no notion of a selected day at all. The view takes a day index in `showDailyGraph(int)`, and `SelectHourlyForecastItemEvent` carries one. Both already expect that more than one day can be shown hourly. The presenter is the only piece that pins the index to a constant.

Suppose a view wanted to show day 3. It would have to call its own graph method behind the presenter's back. The next `onStart` would then redraw day 0, because the presenter does not know better. That is the gap: there is no entry point for picking a day, and no memory of it for the restart path.

My plan is to add a second field, `selectedDayIndex`, initialised to `CURRENT_DAY_INDEX`, next to `currentTab`. I will also add a public method, `onHourlyDaySelected(int dayIndex)`. It sets the tab to hourly, stores the day, calls `showDailyGraph(dayIndex)` and posts `new SelectHourlyForecastItemEvent(dayIndex)`. The hourly case in `showCurrentGraph` then uses `selectedDayIndex` instead of the constant. That way a restart restores both the tab and the day.

`onHourlyTabSelected` becomes a call to `onHourlyDaySelected(CURRENT_DAY_INDEX)`. It keeps exactly its present sequence: tab set to hourly, graph shown for day 0, event posted for day 0. Routing it through the new method means the tab callback and a day pick cannot drift apart, for example by one of them forgetting to post the event.

I considered subscribing to `SelectHourlyForecastItemEvent` on the bus to learn the chosen day. There are two reasons not to. The presenter posts that event itself, so it would receive its own post and run twice. And nothing in the presenter reads a day index from that event today, so I would be guessing at its accessors. A plain method that the view calls, in the same style as `onDailyTabSelected` and `onHourlyTabSelected`, fits the file better.

Now the edge cases. The `SelectHourlyTabEvent` subscriber still shows day 0 and still posts nothing. It must also reset `selectedDayIndex` to day 0. Otherwise a later restart would show a stale day that differs from what the subscriber just drew.

`onDailyTabSelected` leaves `selectedDayIndex` alone. It does not matter while the daily tab is active, and both ways back into hourly reset it anyway.

A negative index can never be a valid day. I will reject it with an `IllegalArgumentException` before touching any state, so a bad call cannot poison the value restored on the next start. I cannot check an upper bound here, because the presenter does not know how many days the forecast holds. If the forecast can shrink after a refresh, the view probably has to cope with an index past the end, and that still has to be checked. The memory is only in-process, like `currentTab`; saving it across process death is out of scope. The header comment has to mention the remembered day and the new method, since it currently describes only the tab.

Two examples make the behaviour concrete. Today, a view calls `onHourlyTabSelected`, the screen stops and starts again, and `onStart` calls `showDailyGraph(0)`; there is no way to reach day 3 through the presenter. With the new method, a call to `onHourlyDaySelected(3)` yields `showDailyGraph(3)` and posts a `SelectHourlyForecastItemEvent` for 3. After stop and start, `onStart` calls `showDailyGraph(3)` again. If a `SelectHourlyTabEvent` then arrives, the view gets `showDailyGraph(0)`, and the next start also shows 0. `onHourlyDaySelected(-1)` throws and leaves the tab and day unchanged.

Tests should pin down several things:
- `onHourlyTabSelected` still produces `showDailyGraph(0)` and exactly one `SelectHourlyForecastItemEvent` for day 0.
- A day picked with the new method is what `onStart` redraws.
- The bus subscriber resets the remembered day to 0 without posting.
- Picking the daily tab and restarting shows the daily graph.
- A negative index throws without changing what the next start shows.

@@ -1,9 +1,11 @@
 /*
- * Presenter for the forecast screen that remembers whether the daily or hourly tab is active and
- * tells the ForecastView which graph to show. It listens on the screen-scoped forecast bus between
- * onStart and onStop, and each start redraws the graph for the remembered tab. Switching to
- * hourly, by the tab callback or by a SelectHourlyTabEvent from the bus, calls showDailyGraph with
- * day index 0. Only the tab callback also posts a SelectHourlyForecastItemEvent for day 0.
+ * Presenter for the forecast screen that remembers whether the daily or hourly tab is active, and
+ * which day the hourly graph shows, and tells the ForecastView which graph to show. It listens on
+ * the screen-scoped forecast bus between onStart and onStop, and each start redraws the graph for
+ * the remembered tab and day. Switching to hourly, by the tab callback or by a
+ * SelectHourlyTabEvent from the bus, calls showDailyGraph with day index 0. Only the tab callback
+ * also posts a SelectHourlyForecastItemEvent for day 0. onHourlyDaySelected shows the hourly graph
+ * for another day, posts a SelectHourlyForecastItemEvent for it and remembers it for the next start.
  */
 package com.valdara.android.radar.ui.forecast;
 
@@ -28,6 +30,8 @@
     private static final int DAILY_TAB = 1;
     private static final int HOURLY_TAB = 2;
     private int currentTab = DAILY_TAB;
+    // Day whose hourly graph is shown while the hourly tab is active; restored on each start.
+    private int selectedDayIndex = CURRENT_DAY_INDEX;
 
     @Override
     protected void onInjectComponents(ForecastViewComponentsInjector componentsInjector) {
@@ -49,7 +53,7 @@
                 getView().showDailyGraph();
                 break;
             case HOURLY_TAB:
-                getView().showDailyGraph(CURRENT_DAY_INDEX);
+                getView().showDailyGraph(selectedDayIndex);
                 break;
             default:
                 break;
@@ -65,6 +69,7 @@
     @Subscribe
     public void onDailyForecastChartItemClickEvent(SelectHourlyTabEvent event) {
         currentTab = HOURLY_TAB;
+        selectedDayIndex = CURRENT_DAY_INDEX;
         getView().showDailyGraph(CURRENT_DAY_INDEX);
     }
 
@@ -74,9 +79,24 @@
     }
 
     public void onHourlyTabSelected() {
+        onHourlyDaySelected(CURRENT_DAY_INDEX);
+    }
+
+    /**
+     * Shows the hourly graph for the given day, remembers that day so the next start restores it,
+     * and posts a SelectHourlyForecastItemEvent so other listeners on the bus follow the selection.
+     *
+     * @param dayIndex index of the day to show, 0 being the current day
+     * @throws IllegalArgumentException if dayIndex is negative
+     */
+    public void onHourlyDaySelected(int dayIndex) {
+        if (dayIndex < 0) {
+            throw new IllegalArgumentException("dayIndex must not be negative: " + dayIndex);
+        }
         currentTab = HOURLY_TAB;
-        getView().showDailyGraph(CURRENT_DAY_INDEX);
-        forecastViewBus.post(new SelectHourlyForecastItemEvent(CURRENT_DAY_INDEX));
+        selectedDayIndex = dayIndex;
+        getView().showDailyGraph(dayIndex);
+        forecastViewBus.post(new SelectHourlyForecastItemEvent(dayIndex));
     }
 
 }
